Several tests check a canvas's size through only some of the values that describe it. The new-canvas test looks at the array length and sometimes the height field. The open test checks the width field and the first column's length. The menu test checks only the array. So the program could resize the array but leave a size field stale, or the reverse, and every test would still pass. Each size check should cover both fields and every column. The tests should also confirm that the cursor is clamped to the size of a newly created or opened canvas.

The program keeps a canvas's size in two forms: the `canvasSizeX` and `canvasSizeY` fields, and the dimensions of the `canvas` array, which is indexed `[x][y]`. The tests check these inconsistently. `startsWithBlankCanvas` asserts the two fields and only walks the array. After "N30\n5\n", `newCanvasTakesSizeOrFallsBack` asserts `canvas.length` and `canvas[0].length`. For the "abc" and "0" inputs it asserts `canvas.length` and `canvasSizeY`. `opensListedFileOrRejectsIndex` asserts `canvasSizeX` and `canvas[0].length` for the opened file. For the rejected indices it asserts only `canvas.length`, and for the truncated file only `canvasSizeX`. `menuRunsEachEntry` asserts the array and not the fields.

So in every case, one half of the size goes unchecked. Suppose the new-canvas code rebuilt the array to 10 by 10 after "Nabc" but left `canvasSizeX` at 20. The current assertions, `canvas.length` is 10 and `canvasSizeY` is 10, would both pass. Yet the cursor clamping is probably driven by the fields: `cursorStopsAtEdges` stops at 19 and 9 on the default canvas. In that case, fifteen RIGHT presses would move the cursor to x = 15 in a 10-column array, and the next paint would index past its end. Whoever changed that code would get no warning from these tests. The same goes for the saved file, whose size lines probably come from the fields while the cell data comes from the array.

The fix is to check all four facts together every time a test asserts a size. Those facts are the two fields, the number of columns, and the length of every column. Checking only `canvas[0]` also leaves a gap, because a ragged array built by a faulty loop would pass. I will write one small helper next to `run` that takes the expected width and height and asserts each of these with a message naming the failing part. Every scattered size assertion then becomes a single call. That keeps the tests short and makes all size checks equally strict, so no test can quietly check less than its neighbours.

One alternative is to add the missing lines inline at each site. That would add about four assertions per site across eight sites, plus a per-column loop each time. It is noisy, and the next new test would likely copy the partial pattern again. Another alternative is to check only the fields and trust the array. But painting writes into the array directly, so the array is the half that can actually throw, and it must be checked too.

Agreement between fields and array is a static property. The behaviour that depends on it is the cursor. So I also want the cursor checked against a size that differs from the 20 by 10 default, since the default edges are already covered. In the new-canvas test, I will run "N30\n5\n" followed by thirty-five RIGHTs and eight DOWNs. Under correct clamping to the new size, the cursor ends at x = 29 and y = 4. If clamping still used the default size, it would stop at 19 and 8. If it used nothing, it would run past. In the open test, after small.ansi (3 by 2) is saved, I will reopen it and press RIGHT and DOWN five times each, expecting 2 and 1. Both runs are valid inputs with no prompt to dismiss, so X directly follows, as in the existing first run.

The expected values come straight from what the tests already assert. After "Nabc\n5\n", the test already pins `canvas.length` at 10 and `canvasSizeY` at 10. A consistent program therefore has a 10 by 10 canvas, and the helper asserts 10 and 10. After "N0\n5\n", the comment says the 20 by 10 default is kept. The rejected-index runs and the truncated bad.ansi file leave the default as well. I assert 20 by 10 for all of these, and the existing comments stay true.

I must keep every existing check. The helper asserts everything that the replaced lines asserted: `canvas.length`, `canvas[0].length` (as part of the per-column loop), `canvasSizeX` and `canvasSizeY`. So every replacement is strictly stronger. The blank-cell loop in `startsWithBlankCanvas` stays as it is, and its comment about lengths 20 and 10 remains accurate. The "Invalid input" checks, canvas name checks and the `exitProgram` check are untouched.

A couple of edge cases matter. The helper loops up to the expected width, not up to `canvas.length`, so it runs only after the column count has been asserted. If the column count is wrong, that assertion fails first with a clear message, instead of an array index exception inside the loop. The extra reopen in the open test uses the same working directory as the earlier save. `removeFiles` runs before and after each test, and this test calls it only after the reopen, so small.ansi is still present and still at index 0.

As a concrete example, take "N30\n5\nX". The present lines assert 30 and 5 against the array only. The new lines also require `canvasSizeX` to be 30, `canvasSizeY` to be 5, and all thirty columns to hold five cells. The follow-up run requires the cursor to stop at (29, 4). For the menu test, the reopened menu.ansi must now also report `canvasSizeX` 4 and `canvasSizeY` 3, not merely a 4 by 3 array.

@@ -68,12 +68,24 @@
         return p;
     }
 
+    /**
+     * Checks that the size fields and the canvas array describe the same size, including the
+     * length of every column, so that one cannot be resized without the other.
+     */
+    static void assertCanvasSize(MainClass p, int sizeX, int sizeY) {
+        assertEquals("canvasSizeX", sizeX, p.canvasSizeX);
+        assertEquals("canvasSizeY", sizeY, p.canvasSizeY);
+        assertEquals("columns", sizeX, p.canvas.length);
+        for (int x = 0; x < sizeX; x++) {
+            assertEquals("rows in column " + x, sizeY, p.canvas[x].length);
+        }
+    }
+
     @Test
     public void startsWithBlankCanvas() throws IOException {
         MainClass p = run("X");
         // The canvas is indexed [x][y], with length 20 for x and 10 for y.
-        assertEquals(20, p.canvasSizeX);
-        assertEquals(10, p.canvasSizeY);
+        assertCanvasSize(p, 20, 10);
         assertEquals("New ansi file", p.currentCanvasName);
         for (String[][] column : p.canvas) {
             for (String[] cell : column) {
@@ -126,17 +138,18 @@
     @Test
     public void newCanvasTakesSizeOrFallsBack() throws IOException {
         MainClass p = run("N30\n5\nX");
-        assertEquals(30, p.canvas.length);
-        assertEquals(5, p.canvas[0].length);
+        assertCanvasSize(p, 30, 5);
+        // The cursor is clamped to the new size, not to the 20 by 10 one the run started with.
+        p = run("N30\n5\n" + RIGHT.repeat(35) + DOWN.repeat(8) + "X");
+        assertEquals(29, p.selectors[0].getX());
+        assertEquals(4, p.selectors[0].getY());
         // The q typed after "Invalid input" lets the loop carry on to X.
         p = run("Nabc\n5\nqX");
         assertTrue(screen.toString("UTF-8").contains("Invalid input"));
-        assertEquals(10, p.canvas.length);
-        assertEquals(10, p.canvasSizeY);
+        assertCanvasSize(p, 10, 10);
         p = run("N0\n5\nqX");
         // A zero width keeps the 20 by 10 default.
-        assertEquals(20, p.canvas.length);
-        assertEquals(10, p.canvasSizeY);
+        assertCanvasSize(p, 20, 10);
     }
 
     @Test
@@ -160,21 +173,24 @@
         MainClass p = run("o0\nX");
         assertTrue(screen.toString("UTF-8").contains("[0]small.ansi"));
         assertEquals("small", p.currentCanvasName);
-        assertEquals(3, p.canvasSizeX);
-        assertEquals(2, p.canvas[0].length);
+        assertCanvasSize(p, 3, 2);
+        // The cursor is clamped to the opened file's size.
+        p = run("o0\n" + RIGHT.repeat(5) + DOWN.repeat(5) + "X");
+        assertEquals(2, p.selectors[0].getX());
+        assertEquals(1, p.selectors[0].getY());
         // Both a non-numeric index and index 1 are rejected when only one file is listed.
         for (String keys : new String[] {"oabc\nqX", "o1\nqX"}) {
             p = run(keys);
             assertTrue(screen.toString("UTF-8").contains("Invalid input"));
             assertEquals("New ansi file", p.currentCanvasName);
-            assertEquals(20, p.canvas.length);
+            assertCanvasSize(p, 20, 10);
         }
         // Removing small.ansi makes bad.ansi the only file, so it is index 0.
         removeFiles();
         Files.write(new File("bad.ansi").toPath(), "30\n".getBytes());
         p = run("o0\nqX");
         // A file holding only a width line leaves the default size unchanged.
-        assertEquals(20, p.canvasSizeX);
+        assertCanvasSize(p, 20, 10);
     }
 
     @Test
@@ -183,8 +199,7 @@
                 + "m" + LEFT + " 0\n" + "m" + RIGHT + RIGHT + " ");
         assertTrue(new File("menu.ansi").exists());
         assertEquals("menu", p.currentCanvasName);
-        assertEquals(4, p.canvas.length);
-        assertEquals(3, p.canvas[0].length);
+        assertCanvasSize(p, 4, 3);
         // The last menu entry sets exitProgram, so no X is needed.
         assertTrue(p.exitProgram);
     }
